The category listing table enforces one row per category id, but every write and lookup that touches a single row is keyed on the local _id. Code that syncs categories from the server must first read the _id with a string-based column lookup, then choose between inserting and updating. Inserting a category that already exists fails silently with -1. We want a single call that stores a category by its category id, updating the existing row or adding a new one, and a matching read of one column by category id.

The table has an auto-increment _id plus a category id column declared INTEGER UNIQUE. The only write methods that store a single row are insertData, which returns the new row id or -1 when the category id is already present, and updateData, which matches on FIELD_id. For reads, selectByIDN also matches on _id, and selectByWhere takes a column name and a string keyword. So a caller holding only a category id has to do the lookup, the decision and the write as separate steps.

The sync service does exactly that. It calls selectByWhere(0, "CategoryListingCATEGORY_LISTING_ID", categories_id), prefixes the result with an empty string, and then calls either insertData or updateData. It hardcodes the column name, which depends on the DATABASE_TITLE prefix. The concatenation probably turns a missing row into the text "null", so the caller has to compare against that text. All of this repeats something the table already knows, because the UNIQUE constraint guarantees that at most one row can match a category id.

I will add saveData, taking the same five values as insertData. It first runs an update whose where clause is FIELD_CATEGORY_LISTING_ID = ?, with the id bound as a string. If the update touches a row, it reads back that row's _id with a one-column query using the same where clause and returns it. If no row matched, it inserts and returns the insert result, which is the new _id or -1. The method keeps the file's pattern of opening the writable database and closing it before returning. I will also add selectByCategoryID(int db_column, int CATEGORY_LISTING_ID). It works like selectByIDN but binds the category id as a parameter and takes the first row. The loop that walks backwards from the last row is unnecessary when only one row can match.

The code itself suggests an alternative: insertWithOnConflict with CONFLICT_REPLACE, or INSERT OR REPLACE. I am rejecting it. REPLACE deletes the conflicting row and inserts a new one, and with AUTOINCREMENT the new row gets an _id above every value already used. selectAllData orders by _id, so the home screen would probably see an updated category jump to the end of the list. Any _id a caller had saved would also stop matching. Updating in place keeps the _id and the order. I am also not adding a generic upsert keyed on an arbitrary field name. The category id is the only column other than _id with a uniqueness guarantee, so it is the only key besides _id for which "update the one row, otherwise insert" is well defined.

Binding an int as a string is safe here. SQLite applies the column's INTEGER affinity to the bound text before comparing, so "12" matches 12. updateData already relies on the same behaviour with Integer.toString(id) against _id. If the category id somehow exists as a text value, the insert path would hit the UNIQUE constraint and return -1, just as insertData does today, so callers can still detect failure the same way.

Two examples. Suppose the table holds one row with _id 4 and category id 12. Today insertData(12, "cn", "fa-cutlery", "f0f5", "en") returns -1 and leaves the row unchanged. With the new method, saveData(12, "cn", "fa-cutlery", "f0f5", "en") updates that row's four text columns and returns 4. selectByCategoryID(5, 12) then returns "en". Next, saveData(30, ...) on the same table matches nothing in the update, so it inserts and returns a new _id greater than 4. selectByCategoryID(1, 99) returns null because no row matches.

Existing behaviour stays the same. insertData, updateData, selectByIDN and selectByWhere are untouched, so the sync service, the logout reset that calls deleteAll, and the home fragment's selectAllData keep getting exactly what they get now. The header comment currently talks about "the two selectBy methods", which would become false, so I will update it to describe the category-id entry points. I will also extend the comment in insertData to point to saveData for the duplicate case. Switching the sync service over is a separate step outside this class.

A test should pin down that saving an existing category id twice leaves one row, keeps the original _id, and replaces the text columns. It should check that saving an unknown id inserts a row and returns a positive id. It should check that selectByCategoryID returns the stored column value for a present id and null for an absent one. One existing test expects an empty table after insertData, presumably because a logout-style reset runs in that setup. A test for saveData should probably follow the same setup in its own fixture rather than share that one.

@@ -4,8 +4,9 @@
  * category id, and four text columns for the Chinese name, icon class, icon unicode and English
  * name, all named with the "CategoryListing" prefix. Every write method opens the writable
  * database and closes it before returning, while the select methods return open cursors that the
- * caller must close. The two selectBy methods read a single column by index and return it as a
- * string, or null when no row matches.
+ * caller must close. The selectBy methods read a single column by index and return it as a
+ * string, or null when no row matches. saveData and selectByCategoryID address a row by its
+ * category id instead of the local _id, so callers need not look the _id up first.
  */
 package com.calvilio.database;
 
@@ -78,7 +79,7 @@
         cv.put(FIELD_CATEGORY_LISTING_EN_NAME, CATEGORY_LISTING_EN_NAME);
 
         // insert returns the new row id, or -1 on failure, for example when the category id
-        // already exists.
+        // already exists; saveData updates that existing row instead.
         long row = db.insert(TABLE_NAME, null, cv);
         db.close();
 
@@ -103,6 +104,37 @@
         db.close();
     }
 
+    public long saveData(int CATEGORY_LISTING_ID, String CATEGORY_LISTING_CN_NAME, String CATEGORY_LISTING_ICON_CLASS, String CATEGORY_LISTING_ICON_UNICODE, String CATEGORY_LISTING_EN_NAME) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_CATEGORY_LISTING_ID, CATEGORY_LISTING_ID);
+        cv.put(FIELD_CATEGORY_LISTING_CN_NAME, CATEGORY_LISTING_CN_NAME);
+        cv.put(FIELD_CATEGORY_LISTING_ICON_CLASS, CATEGORY_LISTING_ICON_CLASS);
+        cv.put(FIELD_CATEGORY_LISTING_ICON_UNICODE, CATEGORY_LISTING_ICON_UNICODE);
+        cv.put(FIELD_CATEGORY_LISTING_EN_NAME, CATEGORY_LISTING_EN_NAME);
+
+        // The category id is UNIQUE, so at most one row matches. Updating in place keeps its _id
+        // and its position in _id order; only when nothing matched is a new row inserted.
+        String where = FIELD_CATEGORY_LISTING_ID + " = ?";
+        String[] whereValue = { Integer.toString(CATEGORY_LISTING_ID) };
+
+        long row = -1;
+        if (db.update(TABLE_NAME, cv, where, whereValue) > 0) {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{ FIELD_id }, where, whereValue, null, null, null);
+            if (cursor.moveToFirst()) {
+                row = cursor.getLong(0);
+            }
+            cursor.close();
+        } else {
+            row = db.insert(TABLE_NAME, null, cv);
+        }
+        db.close();
+
+        // Returns the _id of the updated or inserted row, or -1 if the insert failed.
+        return row;
+    }
+
     public void deleteData(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -222,6 +254,21 @@
         return result;
     }
 
+    public String selectByCategoryID(int db_column, int CATEGORY_LISTING_ID) {
+        String result = null;
+
+        // The category id is UNIQUE, so at most one row can match; db_column uses the index order
+        // listed in onCreate.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "+FIELD_CATEGORY_LISTING_ID+"=?";
+        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, new String[]{ Integer.toString(CATEGORY_LISTING_ID) });
+
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(db_column);
+        }
+        cursor.close();
+        return result;
+    }
+
     public String selectByWhere(int db_column, String field, String keyword) {
         String result = null;
 
